Creating one of these reset actions means picking a bare kind number from a table of 29 entries, even though there are only five effects: empty string, null, toggle, true and false. A reader of a call site cannot tell what the action does without looking up the number. Inside the handler, the switch repeats the same two-line body for many neighbouring kinds, which hides which kinds belong together. I want a way to create an action by naming its effect, and a switch that makes shared results obvious. Every existing kind must keep writing exactly what it writes today.

Today the handler maps an int `kind` to one of five effects. Kinds 0 and 9 write an empty string. Kinds 1, 4, 25 and 26 write null. Kind 2 negates the current Boolean. A long list of kinds writes true, and every other kind, including 29 and above and every negative number, writes false. The grouped comment at the top of `invoke` already states this mapping, but the switch beneath it does not reflect it. Each of the 29 cases has its own `state.setValue(...)` and `break`, so the same `state.setValue(true);` appears many times in a row.

This hurts in two places. At call sites, the only way to build an action is `new FlagResetAction(state, kind)` with a magic number. The program passes 7, 9 and 10 in various screens. Nothing at those sites says that 7 means "write false" or that 10 means "write true". Inside the class, the repetition makes it hard to confirm that the comment and the switch agree. It is also easy to miss when a newly added kind is given the wrong body.

The first half of the change is a set of static factories, named by effect, that build an action with one representative kind. The representatives are the lowest kind for each effect: 0 for the empty string, 1 for null, 2 for the toggle, 3 for false and 5 for true. I hold them in private constants next to the class declaration, with a comment explaining their purpose. That way the numbers are stated once and the factories read `new FlagResetAction(state, KIND_TRUE)`. The constants are private because callers should use the factories, not more numbers.

The factories are `clearingText`, `clearing`, `toggling`, `settingTrue` and `settingFalse`. Each has a short comment that states what it writes and what the state must hold. The file header already warns that "the state must hold the type that its kind writes". Moving that warning to the point of creation is where it helps most. For `clearing`, the requirement is that the state accepts null. For `toggling`, it must hold a non-null Boolean, because kind 2 casts and unboxes and so throws otherwise.

I considered replacing the int with an enum, which the five effects invite. That would change the constructor's signature or add a second field. It would also break every caller that passes an int today, and the constructor `FlagResetAction(MutableState, int)` must keep working as it is. Static factories leave the constructor, the public `kind` field and all existing call sites untouched, and they add a readable path next to the old one. A second constructor taking some effect type would need that new type anyway, so factories are the lighter option.

The second half makes the switch show its grouping. I want neighbouring kinds that share a result to share one body, using stacked case labels. Kind 5 sits directly above kind 6, and kinds 10 to 13, 18 to 20, 23 and 24, and 25 and 26 line up the same way. Kind 7 falls into kind 8's `false` body, kind 14 into kind 15's, and kinds 27 and 28 into the default, which also writes false.

I am deliberately not regrouping by value, for example all true kinds under one body. That would pull labels out of numeric order, so that finding "what does kind 17 do" means scanning several groups. Keeping numeric order and merging only neighbours lets a reader still walk down the numbers. It also cuts most of the repetition.

Every label I am stacking is empty, so no statement ever runs into the next case. Javac's fall-through lint only flags a case that has statements and lacks a `break`, so this style adds no warnings. The lone case bodies (0, 1, 2, 3, 4, 9, 16, 17, 21, 22) keep their own `setValue` and `break` exactly as now. The `break` that ends each shared body is the one already present under the last label of the run.

Some comments have to be mended. The comment above the default currently says it catches every kind from 29 upward and every negative kind. That stays true, but kinds 27 and 28 now reach the default's body too, so the comment should say so. The grouped comment above the switch gets one more sentence saying that neighbouring kinds with the same result fall through to a shared body. The file header gains a sentence pointing at the factories.

Two examples show that behaviour is unchanged. Take kind 6 with a state holding false. Today `case 6` runs `state.setValue(true)` and breaks. Afterwards `case 5:` and `case 6:` are stacked labels over the same `state.setValue(true); break;`, and the state becomes true. Take kind 27. Today it has its own `state.setValue(false)`. Afterwards `case 27:` and `case 28:` sit directly above `default:`, whose body is `state.setValue(false)`, so the state again becomes false.

On the factory side, `settingFalse(replyState)` builds an action with kind 3 that writes false. That is the same effect the existing `FlagResetAction(replyState, 7)` has, even though the `kind` field reads 3 instead of 7. Anything that inspects `kind` on a factory-built action sees the representative number. Existing callers keep their own numbers, so for them nothing changes.

The edge cases I care about are the boundaries of the fall-through runs, since a label accidentally left empty before a run with a different value would silently change a result. Kind 4 must still write null and not fall into kind 5's true. Kind 8 must still write false. Kind 13 must still write true and not fall into kind 14's false. Kind 24 must still write false and not fall into the nulls of 25 and 26. In each of these, the case directly before a run boundary keeps its own body and `break`. Kind 2's behaviour is unchanged, including the exception on a null or non-Boolean value. That is the point `toggling`'s comment warns about.

A test should drive every kind from -1 to 30 against a fresh state and compare the written value against the table in the grouped comment. That pins down that no boundary moved. It should assert the value's type, not just its truthiness, because an empty string and null are both "falsy" to a careless check. It should also call each factory and check two things: its `kind` equals the expected representative, and invoking it writes the same value as the kinds documented for that effect. Finally, `toggling` on a state holding null should still throw, and on true and false it should flip them.

@@ -2,6 +2,8 @@
  * Zero-argument handler that writes a fixed value into one MutableState, chosen by kind. The value
  * is an empty string, null, true or false; for kind 2 it is the negation of the current Boolean.
  * Several kinds write the same value, and the state must hold the type that its kind writes.
+ * Callers that only care about the effect can use the static factories below instead of picking a
+ * kind number; each of them builds an action with one representative kind for that effect.
  */
 package app.ui4;
 
@@ -10,6 +12,13 @@
 import kotlin.jvm.functions.Function0;
 
 public final class FlagResetAction implements Function0 {
+    // One representative kind for each effect, used by the static factories below.
+    private static final int KIND_EMPTY_TEXT = 0;
+    private static final int KIND_NULL = 1;
+    private static final int KIND_TOGGLE = 2;
+    private static final int KIND_FALSE = 3;
+    private static final int KIND_TRUE = 5;
+
     public final int kind;
     public final MutableState state;
 
@@ -18,11 +27,38 @@
         this.state = state;
     }
 
+    // Builds an action that writes an empty string; the state must hold a String.
+    public static FlagResetAction clearingText(MutableState state) {
+        return new FlagResetAction(state, KIND_EMPTY_TEXT);
+    }
+
+    // Builds an action that writes null; the state must accept null.
+    public static FlagResetAction clearing(MutableState state) {
+        return new FlagResetAction(state, KIND_NULL);
+    }
+
+    // Builds an action that negates the current Boolean; the state must hold a non-null Boolean,
+    // otherwise invoking it throws.
+    public static FlagResetAction toggling(MutableState state) {
+        return new FlagResetAction(state, KIND_TOGGLE);
+    }
+
+    // Builds an action that writes true; the state must hold a Boolean.
+    public static FlagResetAction settingTrue(MutableState state) {
+        return new FlagResetAction(state, KIND_TRUE);
+    }
+
+    // Builds an action that writes false; the state must hold a Boolean.
+    public static FlagResetAction settingFalse(MutableState state) {
+        return new FlagResetAction(state, KIND_FALSE);
+    }
+
     @Override
     public final Object invoke() {
         // Grouped by result: kinds 0 and 9 write an empty string; 1, 4, 25 and 26 write null; 5,
         // 6, 10 to 13, 16, 18 to 20 and 22 write true; 3, 7, 8, 14, 15, 17, 21, 23, 24, 27 and 28
-        // write false, as does any other kind.
+        // write false, as does any other kind. Neighbouring kinds with the same result fall through
+        // to one shared body.
         switch (kind) {
             case 0:
                 state.setValue("");
@@ -42,14 +78,10 @@
                 state.setValue(null);
                 break;
             case 5:
-                state.setValue(true);
-                break;
             case 6:
                 state.setValue(true);
                 break;
             case 7:
-                state.setValue(false);
-                break;
             case 8:
                 state.setValue(false);
                 break;
@@ -57,20 +89,12 @@
                 state.setValue("");
                 break;
             case 10:
-                state.setValue(true);
-                break;
             case 11:
-                state.setValue(true);
-                break;
             case 12:
-                state.setValue(true);
-                break;
             case 13:
                 state.setValue(true);
                 break;
             case 14:
-                state.setValue(false);
-                break;
             case 15:
                 state.setValue(false);
                 break;
@@ -81,11 +105,7 @@
                 state.setValue(false);
                 break;
             case 18:
-                state.setValue(true);
-                break;
             case 19:
-                state.setValue(true);
-                break;
             case 20:
                 state.setValue(true);
                 break;
@@ -96,24 +116,17 @@
                 state.setValue(true);
                 break;
             case 23:
-                state.setValue(false);
-                break;
             case 24:
                 state.setValue(false);
                 break;
             case 25:
-                state.setValue(null);
-                break;
             case 26:
                 state.setValue(null);
                 break;
+            // Kinds 27 and 28 share the default body. The default also catches every kind from 29
+            // upward and every negative kind; all of them write false.
             case 27:
-                state.setValue(false);
-                break;
             case 28:
-                state.setValue(false);
-                break;
-            // Catches every kind from 29 upward and every negative kind; all of them write false.
             default:
                 state.setValue(false);
                 break;
